When a user has tapped a priced hotel on the results map and then changes the filters, the selection disappears even if that hotel still matches. They have to find and tap it again. A selected priced hotel should stay selected, with up-to-date data, as long as the new results still show it with a price marker. All other selections should clear as they do today.

Whenever the filtered hotel list differs from the previous one, the `doOnNext` block calls `unselectMarker()`, which puts `None` into `selectedItemStream`. The comparison covers the whole list, so any difference has this effect, including one that concerns a completely different hotel. The intent is sound, because a marker that has left the results must not stay selected. The check is too coarse, though, because it never asks whether the selected hotel is still in the new list.

The new list is already at hand in that block, so I replace the unconditional clear with a decision based on it. The code reads the current value of `selectedItemStream`, and if that is an `Item` holding a `HotelWithPrice`, it looks for the same hotel id in the new list. I match by id rather than by comparing hotel data, because a hotel whose offer has changed is still the one the user picked. Simply leaving the old selection in place would be shorter, but it could show an outdated price next to refreshed markers. Instead I rebuild the item through `convertToMapItems` and select the result, so the selected hotel is prepared the same way as the markers.

Take hotels with ids 1, 2 and 3, with priced hotel 2 selected. If a filter reduces the list to 2 and 3, the present lines emit `None`, while the new ones emit an `Item` for hotel 2 built from the new list. If the list becomes 1 and 3, the lookup finds nothing and the selection becomes `None`, exactly as now.

A few cases still clear on purpose. If the hotel remains in the list but no longer converts to a `HotelWithPrice`, the cast gives null and the selection goes away. A selected cluster is cleared too, since its members describe a grouping that the new list may have broken up. Airports, destination markers and hotels without a price also keep today's behaviour. When nothing is selected, the code still ends in `unselectMarker()`, so the first list changes nothing. The presenter calls `unselectMarker()` on a map click, so the user can still dismiss a hotel that has been kept. The comment above `updatedSelectedItem` says the selection holds items as they were when tapped, which stops being true for a rebuilt hotel, so I correct it. The favorite refresh below it is still needed, because favorites can change without a new hotel list.

A test should select a priced hotel, emit a different list that still contains it with a new price, and expect an `Item` carrying the new data. Further cases should drop the hotel from the list, turn it into one without a price, and start from a selected cluster, each expecting `None`. It is also worth checking that an equal list leaves the selection alone, since the `lastValue` comparison still guards the call.

@@ -74,9 +74,9 @@
                 val lastValue = AtomicReference<List<GodHotel>>()
                 stream.doOnNext { value ->
                     if (value != lastValue.get()) {
-                        // Clears the selection whenever the filtered list changes, so a marker
-                        // chosen from the previous list does not stay selected.
-                        unselectMarker()
+                        // Re-checks the selection whenever the filtered list changes, so a marker
+                        // missing from the new list does not stay selected.
+                        updateSelection(value)
                         lastValue.lazySet(value)
                     }
                 }
@@ -167,8 +167,9 @@
                 val hotelsWithoutPrices = clusterResult.hotelsWithoutPriceClusters
                 val unclustered = clusterResult.unclusteredItems
                 val view = prepareGeneralView(clusterResult.hotelsWithPriceItems)
-                // The selection keeps the items as they were when tapped, so their favorite flag
-                // is refreshed from the repository on every emission.
+                // The selection keeps the items as they were when tapped, or when the filtered list
+                // last changed for a hotel that stayed selected, so their favorite flag is
+                // refreshed from the repository on every emission.
                 val updatedSelectedItem = when (selectedItem) {
                     is Item -> selectedItem.copy(data = selectedItem.data.updateFavoriteState())
                     is ResultsMapModel.ViewModel.SelectedItem.Cluster -> selectedItem.copy(data = selectedItem.data.map { it.updateFavoriteState() })
@@ -249,6 +250,24 @@
 
     fun unselectMarker() {
         selectedItemStream.accept(None)
+    }
+
+    /**
+     * A selected HotelWithPrice stays selected while the new list still yields a HotelWithPrice
+     * for the same hotel id; it is rebuilt from that list, so its data and price are current.
+     * Every other selection is cleared, clusters included, since a new list may group hotels
+     * differently.
+     */
+    private fun updateSelection(hotels: List<GodHotel>) {
+        val selectedHotel = (selectedItemStream.value as? Item)?.data as? HotelWithPrice
+        val updatedHotel = selectedHotel
+            ?.let { selected -> hotels.find { it.hotel.id == selected.hotelData.hotel.id } }
+            ?.let { convertToMapItems(listOf(it)).single() as? HotelWithPrice }
+        if (updatedHotel != null) {
+            selectMarker(updatedHotel)
+        } else {
+            unselectMarker()
+        }
     }
 
     /**
